The live room password dialog gives muddled feedback across attempts. A failure reason stays up while the user retypes and while the next attempt loads, yet it is lost when the system recreates the dialog. An empty field is sent to the server like any other password, and the keyboard's done key does not log in. The reason should go once the text changes or a new attempt starts, and survive recreation. An empty field should get an immediate prompt instead of a request. Done should act like the login button. No loading indicator should be left behind.

The dialog has one field, one login button and one line for a failure reason, and the trouble is that the reason line only ever moves in one direction. onFail makes tvFailReason visible and sets its text, and the login branch of onViewClicked goes straight from the bean check to a new LoadingDialog without touching it. So the line describes whichever attempt failed last, even when the user has moved on.

Take a concrete run. The user types 1234, logs in, and the presenter calls onFail with, say, 密码错误. The line shows 密码错误, which is right. The user then changes the text to 12345, and the line still reads 密码错误 although 12345 has not been tried. They log in again, and the same words stay under the loading indicator until an answer arrives. With the change, the first altered character clears the line, and starting an attempt clears it as well.

Both triggers are needed. Clearing only on text changes misses a user who sends the same password again, for instance after a network failure, because the field does not change between the two attempts. Clearing only at the start of an attempt leaves the stale words up through the retyping, which is when they mislead most.

Clearing needs a visibility to go back to. I could hard-code GONE or INVISIBLE, but that would be a guess about how the layout starts the line. Reading tvFailReason.getVisibility() once, before anything has altered it, and putting that value back gives the dialog the same look it had when it opened. I also drop the text, so nothing old remains if the layout keeps the line visible from the start.

The empty field is the next gap. Today a click with nothing typed opens the loading dialog and sends a RequestContext whose password is the empty string, so the user waits for a server round trip to learn that they typed nothing. I answer that case locally with 请输入密码 on the same line the server's reasons use. Typing one character removes it through the same clearing path.

I considered disabling the login button while the field is empty. That depends on the button having a distinct disabled look, and a button that silently ignores taps is worse than a sentence. I also keep the check to strict emptiness and do not trim: a password made of spaces may be legitimate and the server should judge it. So a single space is sent exactly as it is today, and only a zero-length text stops early. The bean check stays ahead of all this, so without a bean the click is still ignored and shows nothing.

For the keyboard, I set the done action on etLoginPhone and have its editor listener perform a click on the login button. The alternative is to move the request code into its own method and call it from both places. Performing the click is smaller and ensures the two routes cannot drift apart, since whatever the button does, the key does. Any other editor action returns false and keeps its default handling. I look the button up in the inflated view inside onCreateDialog rather than adding another bound field, because the view is at hand there and nothing else needs the reference.

Recreation is the subtle part. The fragment reads its bean and flag back from the arguments, but the reason lives only in a TextView, and I do not expect that to come back by itself. I keep the current reason in a field, write it in onSaveInstanceState and show it again afterwards. The dialog's own state, which should include the typed text, is restored by the superclass in onActivityCreated.

That ordering matters because of the new text watcher. Restoring 1234 into the field sets its text, and the watcher cannot tell this from typing, so it clears the reason. If I put the reason back in onCreateDialog, it would be wiped a moment later. Showing it after super.onActivityCreated avoids that without a flag to mute the watcher. When no reason was showing, the saved value is null and the line stays as the layout has it.

The loading indicator has two loose ends on the same path. Each login click assigns a new LoadingDialog to the dialog field, so if an earlier one is still showing, nothing holds a reference to it any more and onSuccess or onFail can only close the latest. Calling dismissLoading before creating the next one closes that hole. The other is the view being torn down during a request: the indicator belongs to the old window and ought to close with it, so onDestroyView does that before handing over to the superclass.

I do not block a second attempt while a first is unanswered. A lock that waits for onSuccess or onFail would freeze the form if an answer never came, and today the user can always try again. The cost is that a late answer to the first attempt can still close the second one's indicator, which is how it behaves now. Likewise I do not reopen an indicator after recreation, because after the process has been killed there may be no request left to finish it.

For callers nothing moves. LiveRoomActivity opens the dialog with the dismiss flag false and LiveListFragment with true, and both hand in a listener; show and OnLiveLoginListener keep their shape. The presenter still calls onSuccess and onFail as before. onFail still closes the indicator first and then shows the message it was given, including a null one, which makes the line visible with no text as it does today.

What users will notice beyond the clearing itself is that an empty field no longer reaches the server, so whatever reason the server gives for that case is replaced by the local prompt, and that the keyboard's action key becomes done whatever the layout asks for. Since this is the only text field the fragment binds, done is the natural label. A physical Enter key does not report the done action, so I leave it as it is.

Tests should pin the order-sensitive cases. After onFail, changing the text must return the line to its initial visibility, and logging in again with unchanged text must do the same before any answer. An empty field must show 请输入密码 and make no presenter call, while a single space must make one. The done action with 1234 typed must send one request carrying 1234. Recreating the fragment after a failure must bring back both the text and the reason, which fails if the reason is restored too early. Finally, destroying the view during a request must leave no indicator showing.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a password for the room held in a LiveBean and passes it to the
  * presenter as a request. show() puts the bean and the dismiss flag into the fragment arguments,
  * and onCreateDialog reads them back to build a MaterialDialog whose cancel behaviour follows that
- * flag. The login button opens a loading dialog and builds a RequestContext from the user token,
+ * flag. The login button, or the keyboard's done key in its place, turns away an empty field with
+ * a prompt and otherwise opens a loading dialog and builds a RequestContext from the user token,
  * the room id and the typed text. The public onSuccess and onFail methods both close that loading
  * dialog first. onSuccess then notifies the listener and dismisses the dialog, while onFail shows
  * the message.
@@ -15,8 +16,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +64,18 @@
      */
     private boolean isCanDismiss;
     /**
-     * Loading indicator for the latest login click; a new one replaces the field on every click.
+     * Loading indicator for the latest attempt; the one before is closed when a new one replaces
+     * it.
      */
     private LoadingDialog dialog;
+    /**
+     * Reason now on display, or null when there is none; saved so a recreated dialog shows it.
+     */
+    private String failReason;
+    /**
+     * Visibility the layout gives the reason line, put back whenever the reason is cleared.
+     */
+    private int idleReasonVisibility;
 
 
     /**
@@ -86,6 +100,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_encrypt, null);
         unbinder = ButterKnife.bind(this, view);
         tvDialogTitle.setText("加密直播");
+        initForm(view);
         // The arguments exist only when the fragment was created through show(); otherwise
         // getArguments() returns null here.
         currentLiveBean = (LiveBean) getArguments().getSerializable("bean");
@@ -93,6 +108,61 @@
         // The false passed to customView keeps the view out of a scroll wrapper; the single flag
         // drives auto-dismiss, back-press cancel and outside-touch cancel together.
         return new MaterialDialog.Builder(getContext()).customView(view, false).autoDismiss(isCanDismiss).cancelable(isCanDismiss).canceledOnTouchOutside(isCanDismiss).build();
+    }
+
+    /**
+     * Lets the keyboard's done key stand in for the login button and drops an outdated failure
+     * reason as soon as the text changes.
+     */
+    private void initForm(View view) {
+        idleReasonVisibility = tvFailReason.getVisibility();
+        final View btnLogin = view.findViewById(R.id.btn_login);
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                btnLogin.performClick();
+                return true;
+            }
+        });
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailReason();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, which the text watcher takes for typing, so the
+        // reason can only be shown again afterwards.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString("failReason") != null)
+            showFailReason(savedInstanceState.getString("failReason"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failReason", failReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the window that is going away, so it has to go first.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     public void setListener(OnLiveLoginListener listener) {
@@ -108,12 +178,21 @@
             // dialog appears.
             if (currentLiveBean == null)
                 return;
+            String password = etLoginPhone.getText().toString();
+            if (password.isEmpty()) {
+                showFailReason("请输入密码");
+                return;
+            }
+            clearFailReason();
+            // An indicator still open from an earlier attempt would be out of reach once the field
+            // is replaced.
+            dismissLoading();
             dialog = new LoadingDialog(getContext());
             dialog.show();
             RequestContext context = new RequestContext(147);
             context.setClientUid(UserManager.userToken());
             context.setRoomId(currentLiveBean.roomId);
-            context.setPassword(etLoginPhone.getText().toString());
+            context.setPassword(password);
             getPresenter().request(context);
         } else if (id == R.id.iv_dialog_close) {
             if (isCanDismiss) {
@@ -146,6 +225,19 @@
 
     public void onFail(String msg) {
         dismissLoading();
+        showFailReason(msg);
+    }
+
+    private void clearFailReason() {
+        failReason = null;
+        if (tvFailReason != null) {
+            tvFailReason.setText(null);
+            tvFailReason.setVisibility(idleReasonVisibility);
+        }
+    }
+
+    private void showFailReason(String msg) {
+        failReason = msg;
         // The field is null once the view binding has been cleared, so a late failure result does
         // not crash.
         if (tvFailReason != null) {
